The tests around saved records bundle too much into single scenarios. One long test lists, renames, deletes, clears and relaunches in sequence, so an early failure hides everything after it. Its sample data also cannot tell sorting by end time from sorting by reverse insertion order. Cancelling a rename, a delete or a clear is never tried, and nothing checks that a rename leaves the mode and duration alone. Please give each record behaviour its own independent test, cover the cancel paths, and make the ordering, saving and stop checks precise, without losing any existing check.

The records test is one chain of steps. It inserts two records, checks the rows, refuses an empty rename, performs a real one, deletes the other record, relaunches, and then clears what is left. Each step depends on the state the previous one leaves behind. If the empty-name toast changes, the test stops there and says nothing about deletion, clearing or reloading. I want each of those to fail on its own.

The ordering check has a subtler problem. The data goes in as 旧 with end time 1000 and then 新 with end time 2000, and the comment says the end times decide the order. Reverse insertion order gives exactly the same result, though, so the row 0 assertion cannot tell the two rules apart.

Swapping the two inserts is the obvious remedy, but it only moves the hole. With 新 inserted first, a listing with no sorting at all also puts 新 on top. Two records always match either insertion order or its reverse, so I need a third.

I keep the two existing records as they are and follow them with 最旧, a countdown of 60 s with end time 500. Sorted by end time, the names read 新, 旧, 最旧. Plain insertion order reads 旧, 新, 最旧, and reverse insertion order reads 最旧, 新, 旧. With the present data, a reverse-insertion listing still shows 新 in row 0 and passes; with three records the same listing shows 最旧 there and fails.

This relies on the existing comment being right that the end time is the sort key. If the query probably sorts by end time, as that comment says, the new data passes. If it does not, the failure is a real finding and not a fault in the test.

I assert the full order of three through the database read and the adapter's item count, and look at row views only for rows 0 and 1. Whether a third row is attached as a child view depends on the layout and the screen height, which has nothing to do with ordering. Rows 0 and 1 are the ones the present test already reads, so I take no new risk there. Row 0 also gets a check on its duration: 1500 s should show as 25:00 between the separators, the same shape as the 01:05 check on row 1.

Renaming gets its own test with three attempts on the same row: an empty name, a typed name that is cancelled, and a typed name that is confirmed. Today the comment says the record keeps its name after the empty input, yet only the toast is asserted, so I read the names back after the refusal. After the confirmed rename I compare names, modes and durations across all three records. A rename that writes to the wrong row or resets a field then shows up, whereas today only the surviving name is compared at the end.

The cancel paths use the negative button. In the stop dialog that button means save with the default name, so it is fair to ask whether it means cancel here. For a rename, a delete and a clear I expect it to leave the data alone, which is the only sensible reading of a confirmation, but the dialogs behind it are still to be checked. The assertions are about stored records only, so they do not depend on the button's label.

For deletion I aim at row 1, the middle record of the three. Deleting 旧 must leave 新 and 最旧, which catches both a wrong position and a delete that removes too much. The relaunched activity then has to report two items and show 新 in row 0. I read rows again from a fresh launch and not from the old list, because the old list's child views may not be laid out again right after the dialog closes. That also keeps the present check that records survive a restart.

Clearing is checked from both sides. After cancelling, all three names remain and the empty hint stays hidden; after confirming, the records are gone and the hint is visible. A further launch has to show the hint too, so an activity that starts on an empty database after a clear is covered as well.

The stop test has the same bundling on a smaller scale. The idle state and the dropped 1 s run share a test with the name dialog. I divide it there, so the first part covers the disabled button and the empty list, and the second begins with its own launch and the 5100 ms run. The comparison of 4 s and 5 s in newest-first order stays whole in the second part, since it needs both runs.

Saving in the middle of a run mixes the refusal with the success case in one test. I separate them, and the refusal now also asserts that no record exists, because a toast alone does not prove that nothing is written. In the success case the present proof is just the running flag. I let another 2 s pass: 7100 ms plus 2000 ms is 9100 ms, so the clock must read 00:09 while the single record stays at 7 s. A save that restarts the elapsed time would keep the flag true and still fail this.

With name asking off, the existing test compares durations and names of the two saved records but not their modes. The 60 s record comes from a countdown and the 3 s one from a count-up run. Since 0 is labelled 正计时 elsewhere in these tests and a finished countdown is stored as 1, the expected modes are 1 and then 0. That closes the one field the automatic save path leaves unchecked.

Four tests need the same sample data and the same row lookups, so small private helpers are worth having: one to insert the records, one for the list, and two for a view and a text in a row. I declare the lookups on Activity, since that suits whatever activity type launch returns. The fully qualified widget names then become imports, including the one in the clock test, so the class does not mix both spellings. These helpers stay in this class, because nothing suggests that other tests need them yet.

@@ -8,13 +8,16 @@
 package com.zenralia.floattimer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.media.ToneGenerator
 import android.os.Vibrator
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE
 import androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,13 +35,32 @@
      */
     private val defaultName = Regex("计时 \\d\\d-\\d\\d \\d\\d:\\d\\d")
 
+    /**
+     * Saves three records whose order by end time, 新 旧 最旧, is neither the order of insertion
+     * nor its reverse.
+     */
+    private fun insertThreeRecords() {
+        TimerDbHelper(app).apply {
+            // Modes are given as raw integers. The end times 1000, 2000 and 500 decide the order.
+            insert(TimerRecord(0, "旧", 0, 65, 1_000))
+            insert(TimerRecord(0, "新", 2, 1500, 2_000))
+            insert(TimerRecord(0, "最旧", 1, 60, 500))
+        }
+    }
+
+    private val Activity.recordList: RecyclerView get() = findViewById(R.id.rvRecords)
+
+    private fun Activity.rowView(row: Int, id: Int): View = recordList.getChildAt(row).findViewById(id)
+
+    private fun Activity.rowText(row: Int, id: Int): String = (rowView(row, id) as TextView).text.toString()
+
     @Test
     fun launcherIntentShowsMainScreenWithTickingClock() {
         val activity = launch()
         assertEquals("00:00", activity.text(R.id.tvBigTime))
         // Clearing the text proves the clock is rewritten within the next second, not just set
         // once at creation.
-        activity.findViewById<android.widget.TextView>(R.id.tvClock).text = ""
+        activity.findViewById<TextView>(R.id.tvClock).text = ""
         advance(1000)
         assertTrue(activity.text(R.id.tvClock).matches(Regex("当前时间 \\d\\d:\\d\\d:\\d\\d")))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvRecordEmpty).visibility)
@@ -200,13 +222,18 @@
     }
 
     @Test
-    fun stopOffersTheNameDialogAndDiscardsShortRuns() {
+    fun stopIsDisabledWhenIdleAndDiscardsShortRuns() {
         val activity = launch()
         // Stop is disabled while the engine is idle.
         assertFalse(activity.findViewById<View>(R.id.btnStop).isEnabled)
         // A 1 s run is dropped without a dialog or a record.
         activity.runAndStop(1000)
         assertTrue(records.isEmpty())
+    }
+
+    @Test
+    fun stopOffersTheNameDialog() {
+        val activity = launch()
         activity.runAndStop(5100)
         assertFalse(activity.findViewById<View>(R.id.btnStop).isEnabled)
         // A blank name is saved as 未命名项目.
@@ -222,11 +249,17 @@
     }
 
     @Test
-    fun saveRecordKeepsTheTimerRunning() {
+    fun saveRecordIsRefusedBeforeAnythingIsTimed() {
         val activity = launch()
         // With nothing timed yet there is nothing to save.
         activity.click(R.id.btnSaveRecord)
         assertEquals("还没有可保存的计时", toast)
+        assertTrue(records.isEmpty())
+    }
+
+    @Test
+    fun saveRecordKeepsTheTimerRunning() {
+        val activity = launch()
         activity.click(R.id.btnStartPause)
         advance(7100)
         activity.click(R.id.btnSaveRecord)
@@ -234,6 +267,10 @@
         assertEquals(7L, records.single().durationSeconds)
         // Saving records the 7 s elapsed so far and leaves the timer running.
         assertTrue(TimerEngine.running)
+        // Two more seconds count on from the 7, and the saved record does not grow with them.
+        advance(2000)
+        assertEquals("00:09", activity.text(R.id.tvBigTime))
+        assertEquals(7L, records.single().durationSeconds)
     }
 
     @Test
@@ -290,43 +327,81 @@
         advance(60_100)
         // Newest first: the 60 s countdown finish, then the 3 s run.
         assertEquals(listOf(60L, 3L), records.map { it.durationSeconds })
+        // Each record keeps the mode it was timed in: 1 for countdown, 0 for count-up.
+        assertEquals(listOf(1, 0), records.map { it.mode })
         assertTrue(records.all { it.name.matches(defaultName) })
         assertFalse(launch().findViewById<SwitchCompat>(R.id.switchAskName).isChecked)
     }
 
     @Test
-    fun recordsAreListedRenamedDeletedAndClearedAndSurviveARestart() {
-        TimerDbHelper(app).apply {
-            // Modes are given as raw integers. The end times 1000 and 2000 decide the order.
-            insert(TimerRecord(0, "旧", 0, 65, 1_000))
-            insert(TimerRecord(0, "新", 2, 1500, 2_000))
-        }
-        val activity = launch()
-        val rv = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecords)
-        val row = { i: Int -> rv.getChildAt(i) }
+    fun recordsAreListedByEndTimeNewestFirst() {
+        insertThreeRecords()
+        val activity = launch()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvRecordEmpty).visibility)
-        // The record with the later end time is row 0.
-        assertEquals("新", row(0).findViewById<android.widget.TextView>(R.id.tvRecordName).text)
+        assertEquals(3, activity.recordList.adapter!!.itemCount)
+        assertEquals(listOf("新", "旧", "最旧"), records.map { it.name })
+        // The record with the latest end time is row 0, and its 1500 s show as 25:00.
+        assertEquals("新", activity.rowText(0, R.id.tvRecordName))
+        assertTrue(activity.rowText(0, R.id.tvRecordInfo).contains(" · 25:00 · "))
         // Mode 0 is labelled 正计时, and 65 s shows as 01:05.
-        assertTrue(row(1).findViewById<android.widget.TextView>(R.id.tvRecordInfo).text.startsWith("正计时 · 01:05 · "))
-        row(0).findViewById<View>(R.id.btnRecordRename).performClick()
+        assertEquals("旧", activity.rowText(1, R.id.tvRecordName))
+        assertTrue(activity.rowText(1, R.id.tvRecordInfo).startsWith("正计时 · 01:05 · "))
+    }
+
+    @Test
+    fun renamingARecordChangesOnlyItsName() {
+        insertThreeRecords()
+        val activity = launch()
+        activity.rowView(0, R.id.btnRecordRename).performClick()
         // An empty name is refused, and the record keeps its name.
         dialog.type(R.id.editProjectName, "")
         dialog.press(BUTTON_POSITIVE)
         assertEquals("名称不能为空", toast)
-        row(0).findViewById<View>(R.id.btnRecordRename).performClick()
+        assertEquals(listOf("新", "旧", "最旧"), records.map { it.name })
+        // A typed name is dropped when the dialog is cancelled.
+        activity.rowView(0, R.id.btnRecordRename).performClick()
         dialog.type(R.id.editProjectName, "专注")
-        dialog.press(BUTTON_POSITIVE)
-        row(1).findViewById<View>(R.id.btnRecordDelete).performClick()
+        dialog.press(BUTTON_NEGATIVE)
+        assertEquals(listOf("新", "旧", "最旧"), records.map { it.name })
+        activity.rowView(0, R.id.btnRecordRename).performClick()
+        dialog.type(R.id.editProjectName, "专注")
+        dialog.press(BUTTON_POSITIVE)
+        assertEquals(listOf("专注", "旧", "最旧"), records.map { it.name })
+        // Modes and durations stay as they were inserted.
+        assertEquals(listOf(2, 0, 1), records.map { it.mode })
+        assertEquals(listOf(1500L, 65L, 60L), records.map { it.durationSeconds })
+        assertEquals("专注", launch().rowText(0, R.id.tvRecordName))
+    }
+
+    @Test
+    fun deletingARecordAsksFirstAndRemovesOnlyThatOne() {
+        insertThreeRecords()
+        val activity = launch()
+        activity.rowView(1, R.id.btnRecordDelete).performClick()
+        dialog.press(BUTTON_NEGATIVE)
+        assertEquals(listOf("新", "旧", "最旧"), records.map { it.name })
+        activity.rowView(1, R.id.btnRecordDelete).performClick()
         // Deleting asks for confirmation, and the positive button confirms it.
         dialog.press(BUTTON_POSITIVE)
-        assertEquals(listOf("专注"), records.map { it.name })
+        assertEquals(listOf("新", "最旧"), records.map { it.name })
         val again = launch()
-        // The relaunched activity loads the remaining record from the database.
-        assertEquals(1, again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecords).adapter!!.itemCount)
-        again.click(R.id.btnClearRecords)
+        // The relaunched activity loads the remaining records from the database.
+        assertEquals(2, again.recordList.adapter!!.itemCount)
+        assertEquals("新", again.rowText(0, R.id.tvRecordName))
+    }
+
+    @Test
+    fun clearingRecordsAsksFirstAndShowsTheEmptyHint() {
+        insertThreeRecords()
+        val activity = launch()
+        activity.click(R.id.btnClearRecords)
+        dialog.press(BUTTON_NEGATIVE)
+        assertEquals(listOf("新", "旧", "最旧"), records.map { it.name })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvRecordEmpty).visibility)
+        activity.click(R.id.btnClearRecords)
         dialog.press(BUTTON_POSITIVE)
         assertTrue(records.isEmpty())
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvRecordEmpty).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvRecordEmpty).visibility)
+        assertEquals(View.VISIBLE, launch().findViewById<View>(R.id.tvRecordEmpty).visibility)
     }
 }
